Tapping "获取验证码" on the withdrawal-password screen several times in quick succession sends several verification-code requests for the same mobile number. The screen only starts ignoring taps once the countdown is running, and that happens only after the server has answered. Until then every tap goes through, and the button stays enabled and unchanged.

While a code request is pending, and from the moment the countdown is started, further taps should be ignored and the button should look disabled. A failed request must still leave the button usable again, so the user can retry.

The code button is throttled only by `isTime`. Today that flag is set inside `TimeCount.onTick` and cleared in `onFinish`. `onGetCodeClick` calls `addCodeTask()` whenever `isTime` is false. `addCodeTask` fires `SystemFactory.addCode(this, mobile, 2, ...)` and calls `timeCount.start()` only inside `success`. So nothing marks the screen as busy between the tap and the server's answer.

With a slow network, each tap in that window passes the `!isTime` check and sends another code request. Three quick taps give three `addCode` calls, three SMS messages, and three `timeCount.start()` calls as the answers come back. The button also stays enabled and keeps its "获取验证码" text, so the user gets no sign that the first tap was accepted, which invites more taps.

There is a second, smaller gap right after success. Android's `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` at once. So `isTime` probably remains false for a moment after `timeCount.start()` returns, and a tap handled in that moment would still start a new request.

One option is to set `isTime` to true before the request and clear it on failure. But `isTime` is documented as "the countdown runs", and `onFinish` clears it. Reusing it for a pending request would blur two different states and make its comment false. Instead, I keep `isTime` for the countdown and set it to true right before `timeCount.start()`, which closes the tick gap. I add a separate `isCodeRequesting` flag for the pending request, and `onGetCodeClick` requires both flags to be false.

`addCodeTask` sets `isCodeRequesting` and disables `getCodeBtn` before calling `SystemFactory.addCode`. To clear it I need a hook that runs whether the request succeeds or fails. The callbacks in this class already override `complete()` and `start()` on `TCDefaultCallback`, so `complete()` is probably that end-of-request hook. I override it in the code-request callback, call `super.complete()` first so the base handling still runs, then clear `isCodeRequesting` and re-enable the button only when `isTime` is false. This differs from `addPayPassword`, which deliberately empties `complete()`; here I want the base behaviour.

The order of `success` and `complete` should not matter. If `complete` runs after `success`, `isTime` is already true, the button stays disabled, and the countdown text takes over. If `complete` runs first, the button is briefly re-enabled. The taps are still blocked, because `success` then sets `isTime` before starting the timer, and the first `onTick` disables the button again. On failure `success` never runs, `isTime` stays false, and `complete` re-enables the button. That matches the existing promise that a failed request leaves the button usable; I reword that comment to say "once the request has ended". The `isTime` field comment changes too, since the flag is now also set when the countdown starts and not only on ticks.

The submit path, the password checks and `TimeCount` stay as they are. `onTick` still sets `isTime` and shows whole seconds, so 42000 ms left still shows "42". `onFinish` still clears the flag and restores the text.

A test should use a delayed fake response and tap the button three times before it arrives: exactly one `addCode` call should go out, with the button disabled throughout. On a failed response the button should be enabled again, and a new tap should send a new request. On success, a tap right after the response but before the first tick should be ignored. After the countdown finishes, a tap should send a request again.

@@ -48,10 +48,15 @@
 
 	private String mobile;
 	/**
-	 * True while the countdown runs: set on every tick, cleared on finish, and checked before
-	 * another code is requested.
+	 * True while the countdown runs: set as soon as the countdown is started and on every tick,
+	 * cleared on finish, and checked before another code is requested.
 	 */
 	private boolean isTime;
+	/**
+	 * True while a code request is on its way to the server, so that repeated taps before the
+	 * answer arrives do not send further requests.
+	 */
+	private boolean isCodeRequesting;
 
 	/**
 	 * Shared request payload. The watchers fill the code and both password entries, and
@@ -158,9 +163,10 @@
 
 	@OnClick(R.id.getCodeBtn)
 	void onGetCodeClick() {
-		// Ignored while the countdown runs. The countdown starts only after the code request
-		// succeeds, so a failed request leaves the button usable.
-		if (!isTime) addCodeTask();
+		// Ignored while the countdown runs or a request is still pending. The countdown starts
+		// only after the code request succeeds, so a failed request leaves the button usable
+		// again once the request has ended.
+		if (!isTime && !isCodeRequesting) addCodeTask();
 	}
 
 	@OnClick(R.id.submitBtn)
@@ -183,12 +189,24 @@
 	}
 
 	private void addCodeTask() {
+		isCodeRequesting = true;
+		getCodeBtn.setEnabled(false);
 		SystemFactory.addCode(this, mobile, 2, new TCDefaultCallback<Object, String>(this) {
 			@Override
 			public void success(String body) {
 				super.success(body);
+				// Marked before the first tick arrives, so no tap slips in between.
+				isTime = true;
 				timeCount.start();
 				ToastUtil.show("验证码已发送");
+			}
+
+			@Override
+			public void complete() {
+				super.complete();
+				isCodeRequesting = false;
+				// Only a request that did not start the countdown hands the button back.
+				if (!isTime) getCodeBtn.setEnabled(true);
 			}
 		});
 	}
